On the heating filter screen, ticks that the user has not applied yet are lost when the view is rebuilt after a configuration change such as a screen rotation. The list falls back to whatever was last applied, so the user has to pick everything again and may not notice that the choices are gone. Please keep the unapplied selection across such a recreation, including the case where the user has unticked everything. Apply must remain the only action that writes to the shared filter entry, and a normal opening of the screen must still start from the applied values.

When the view is created, `getIntent()` fills `heatingList` with copies of the `heatingFilter` values from the shared `ListingViewModel`. Checkbox changes only touch those copies, and Apply is what writes them back. That separation is deliberate, because it lets Back leave without writing anything. The cost is that an unapplied selection lives nowhere except in a field of this fragment instance.

A rotation normally destroys the fragment and creates a new instance. The view model survives, but it only knows the applied flags, so the new instance copies those and the pending ticks are gone. `onViewCreated` already receives `savedInstanceState`, but it only passes it to `super`, and `getIntent()` never looks at it. The cause is therefore simply that the pending state is neither saved nor read back.

I could write the ticks straight into the view model, or add a pending list to it. The first would break the rule that nothing reaches the shared entry before Apply, and the second would need its own cleanup whenever the user goes back. The instance state bundle fits better: it belongs to this fragment, it only comes back when the platform restores that fragment, and a fresh opening starts without it. I store only the urls of the active copies, since url is already the key by which Apply matches a copy to its original. Names and other fields can still come from the view model.

Suppose the applied state is Gas active and Stove inactive, with urls `gas` and `stove`, and the user ticks Stove and then rotates. Under the present lines the new copies are Gas active and Stove inactive, so the tick is lost. With the change the bundle holds `gas` and `stove`, and both copies become active. If the user instead unticks Gas and leaves nothing selected, the present lines bring Gas back as active. The new lines save an empty list, and restoring it sets both copies to inactive.

That second case means that an empty list and a missing list must be treated differently. A missing entry means that there is nothing to restore and the applied flags stay as copied. An empty one means that the user cleared the selection. I therefore write the list even when it has no elements, and on the way back I only check whether the key is present.

There is one trap in saving. A restored fragment may be asked to save its state again before its view has been built, and then `heatingList` is still the empty list from its declaration. Writing that would look exactly like a cleared selection and would switch off every applied value later. So I skip the write while `view` is null; the next view creation then loads the applied values as it does today. An active copy without a url cannot be matched later, so it is left out of the saved urls instead of causing a crash while saving.

The restore has to happen right after the copies are made and before the rest of `getIntent()` runs. The clear link and apply label are updated during loading, and `setupViews()` hands `heatingList` to the adapter afterwards, so all of them should then see the restored flags. A copy whose flag was null becomes false after a restore; the saving code tests for `active == true`, so both count as not selected there. The header comment should also mention the saved selection.

A test should recreate the fragment after an unapplied tick and after unticking everything, and check both the copies and that the view model entry is untouched. It should also check that a first opening shows the applied values. `FilterBottomSheetFragment` constructs its own `FilterHeatingFragment()`, so it still has to be checked that after a rotation it keeps the restored instance on screen. A newly constructed instance has no saved state and would start from the applied values.

@@ -4,7 +4,9 @@
  * updates the clear link and apply label, then binds the copies to a list, so checkbox changes
  * only touch the copies. Apply writes each copy's active flag back to the original matched by url,
  * stores the active urls and a joined name summary on the entry, and posts OnBackPressed(false).
- * Back posts the same state without writing anything.
+ * Back posts the same state without writing anything. The urls of the active copies are kept in the
+ * saved instance state, so a selection that is not applied yet survives a recreation such as a
+ * screen rotation.
  */
 package com.pelvivik.android.ui.activities.listing.filter.heating
 
@@ -23,6 +25,11 @@
 
 @AndroidEntryPoint
 class FilterHeatingFragment : Fragment() {
+
+    companion object {
+        // Holds the urls of the copies that were active when the state was saved.
+        private const val KEY_SELECTED_URLS = "selectedHeatingUrls"
+    }
 
     lateinit var binding: FragmentFilterHeatingBinding
     lateinit var adapter: FilterHeatingAdapter
@@ -43,15 +50,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before setupViews, because initAdapter hands heatingList to the adapter.
-        getIntent()
+        getIntent(savedInstanceState)
         setupViews()
     }
 
-    private fun getIntent() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view heatingList may not be loaded yet, and saving it would look like a
+        // selection that the user has cleared.
+        if (view == null) return
+
+        val selectedUrls = arrayListOf<String>()
+        heatingList?.filter { it.active == true }?.forEach { value ->
+            value.url?.let { selectedUrls.add(it) }
+        }
+        // Written even when empty, so that unticking everything is restored as well.
+        outState.putStringArrayList(KEY_SELECTED_URLS, selectedUrls)
+    }
+
+    private fun getIntent(savedInstanceState: Bundle?) {
         // Work on copies so selections only reach the view model on apply
         heatingList = (viewModel.intentDynamicFilterList
             ?.firstOrNull { it.serviceRequestName == "heatingFilter" }?.values as ArrayList<Value>)
             .map { it.copy() }
+
+        // A saved selection replaces the applied flags on the copies only. Without one, as on a
+        // normal opening, the copies keep the flags from the view model.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_URLS)?.let { selectedUrls ->
+            heatingList?.forEach { value ->
+                value.active = selectedUrls.any { it == value.url }
+            }
+        }
+
         // These fields outlive the view, so they are emptied before a recreated view refills them.
         heatingNameList.clear()
         heatingUrlList.clear()
